Several checks in the main screen tests only show that something is gone or refused afterwards. They never show that it was there or accepted beforehand, so they can pass without proving anything.

The clear-cache test never confirms that the fake recording was actually created. It also never confirms that the main screen comes back as a new, working screen.

The logout test expects the server to refuse the auth code with 1001 after quitting. It never shows that the code was non-empty, that the user was logged in, or that the server accepted the code before quitting.

Each of these checks should prove a real change.

The clear-cache test works like this. It logs in, waits until the homework table has rows, creates a file under the datatmp directory, picks the clear-cache menu item and then checks that things are empty. For the homework table the waitUntil on count(helper) > 0 makes that last check meaningful: the rows existed and now they are gone. The recording file gets no such treatment. The test calls mkdirs and createNewFile and ignores what both return. If either fails, the file never exists, and assertFalse(recording.exists()) after clearing passes anyway. That might happen because ShareDir points somewhere unwritable in the test environment, or because the parent cannot be created. The check meant to prove the cache clearer deletes datatmp files would then be passing for the wrong reason.

The fix is to assert that the recording exists right after creating it. I do not check createNewFile's return value. It returns false when the file is already there, for example left over from an earlier run, and that state is just as good a precondition. What matters is that the file exists before the menu item is picked, so assertTrue(recording.exists()) is the exact condition I want. I also extend the comment next to it so the reason for the extra assertion stays clear.

The end of the same test checks main.isFinishing() and then calls next(BaseFragmentActivity.class). The value next returns is thrown away. The header comment and the test name both say the main screen restarts. A started intent for the class is weak evidence of that. A restart worth the name gives a new instance that is not finishing and has its tabs. Elsewhere in the file the result of next is assigned to an Activity and its views are read, so the started screen is probably built by that helper.

I keep the returned activity. I assert that it is not the same object as main and that it is not finishing. I also check that its tab host has two tabs, just as the tabs test does after login. If the app started the activity and then immediately finished it again, or somehow handed back the old instance, the present lines would not notice and the new ones would fail. I use identity comparison with assertFalse(restarted == main) on purpose. It is the honest statement of "a different instance", and it needs no new import.

The logout test has the same weakness in a sharper form. It reads GlobalVariable.Personal_Auth_Code, clicks quit and then asserts that the server returns resp_code 1001 for get_user_profile with that code. Take the case where the code read before quitting is null or empty. The request path becomes "get_user_profile/null" or "get_user_profile/". The server very probably refuses either one, possibly with 1001, and the test passes even though logout never invalidated a real session. The same holds if the stored code was already stale for some other reason. The 1001 after quitting only means something if the same request with the same code did not give 1001 before quitting.

The waitUntil on !getHasLogin() has the same problem. The preference flag is never confirmed to be true first. Login very probably sets it, but if it ever failed to, the wait would be satisfied at once.

So before clicking quit I assert three things. The code is neither null nor empty. getHasLogin() is true. The server's resp_code for get_user_profile with that code is not 1001. I state the server check as "not 1001" rather than equal to some success value, because the only code these lines name is the refusal code. Comparing against it keeps the test tied to exactly what it already assumes about the protocol. The request itself is unchanged, so nothing the server relies on moves.

Since the test now asks the server the same question twice, I pull the request into a small private helper, profileRespCode(code). It builds "get_user_profile/" + code and reads "resp_code" from whatever serverGet returns. It declares throws Exception because getInt on that result may throw a checked exception; the test method already declares the same. The helper calls serverGet in exactly the way the existing assertion does. It is an instance method because serverGet is called unqualified from an instance test, so it is probably an instance method of the base class. After quitting, the final assertion becomes assertEquals(1001, profileRespCode(code)), with the same expected value as today.

Concretely, suppose the login leaves Personal_Auth_Code as null. Today the test clicks quit, the server sees "get_user_profile/null", likely answers 1001, and the test passes. With the new lines, assertFalse(code == null || code.isEmpty()) fails before quit is even clicked, which points straight at the real problem. Now suppose the code is valid. The first profileRespCode call returns something other than 1001 and the test goes on to quit. If logout then ends the session on the server, the second call returns 1001 and the test passes as it does today. If logout only clears the local preferences, the second call still returns the old success code and the test fails. Today that failure mode is caught the same way, but only if the code was valid to begin with, which nothing established.

For the clear-cache test, suppose ShareDir is not writable. Today createNewFile throws an IOException that the test declares, or mkdirs silently fails and createNewFile then fails. In the quiet cases, where the file simply does not appear, the final assertFalse passes. With the new assertion the test fails at the precondition instead. In the normal case the file exists, the cache is cleared, the file is gone, and a new live main screen with two tabs is started, so every assertion holds.

None of this loosens an existing check. Every assertion that stands today keeps its expected value and meaning: empty homework and joined-class tables, the toast text, main finishing, the process kill, and 1001 after quitting. The joined-class count I leave as it is, because nothing in these tests shows the pupil has joined any class. Waiting for a non-zero count there could hang the test. Finally, the header comment's sentence about quitting is extended to say that the server refuses, after quitting, the code it accepted before, so the comment matches the stronger test.

@@ -2,7 +2,7 @@
  * Checks the main screen after login: the two tabs, the menu items and the head image that open
  * their screens, and clearing the cache, which empties the tables and saved files and restarts the
  * main screen. It also checks quitting, which ends the session both in the preferences and on the
- * server.
+ * server: the auth code that the server accepted before quitting is refused afterwards.
  */
 package com.fenriro.dailyenglish;
 
@@ -63,8 +63,10 @@
 		waitUntil(() -> count(helper) > 0);
 		File recording = new File(GlobalVariable.ShareDir + "datatmp/1001/101.amr");
 		recording.getParentFile().mkdirs();
-		// The recording under datatmp must be deleted by clearing the cache as well.
+		// The recording under datatmp must be deleted by clearing the cache as well. It has to
+		// exist first, or its absence afterwards proves nothing.
 		recording.createNewFile();
+		assertTrue(recording.exists());
 
 		openMenu(main, "清空缓存");
 		waitForToast("缓存清除完成！");
@@ -72,7 +74,12 @@
 		assertEquals(0, helper.getJoinedClassDao().countOf());
 		assertFalse(recording.exists());
 		assertTrue(main.isFinishing());
-		next(BaseFragmentActivity.class);
+		// The restart must bring up a new, live main screen rather than leave the finished one.
+		Activity restarted = next(BaseFragmentActivity.class);
+		assertFalse(restarted == main);
+		assertFalse(restarted.isFinishing());
+		FragmentTabHost tabs = (FragmentTabHost) restarted.findViewById(android.R.id.tabhost);
+		assertEquals(2, tabs.getTabWidget().getTabCount());
 	}
 
 	/**
@@ -87,16 +94,28 @@
 		}
 	}
 
+	/**
+	 * Returns the resp_code that the server gives for get_user_profile with the given auth code,
+	 * so that the logout test can ask it both before and after quitting.
+	 */
+	private int profileRespCode(String code) throws Exception {
+		return serverGet("get_user_profile/" + code).getInt("resp_code");
+	}
+
 	@Test
 	public void logOutEndsTheSessionAndClosesEveryScreen() throws Exception {
 		BaseFragmentActivity main = login("pupil@example.com", "123456");
 		// The code is kept from before quitting, and afterwards the server must refuse it with
-		// 1001 on get_user_profile.
+		// 1001 on get_user_profile. Before quitting the session must be live on both sides, or the
+		// refusal afterwards proves nothing.
 		String code = GlobalVariable.Personal_Auth_Code;
+		assertFalse(code == null || code.isEmpty());
+		assertTrue(ProfilePreferenceUtils.getInstance().getHasLogin());
+		assertTrue(profileRespCode(code) != 1001);
 		click(main, R.id.quit);
 		waitUntil(() -> !ProfilePreferenceUtils.getInstance().getHasLogin());
 		assertTrue(main.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertEquals(1001, serverGet("get_user_profile/" + code).getInt("resp_code"));
+		assertEquals(1001, profileRespCode(code));
 	}
 }
